The deploy-time selection of the data-ask config looks up the same appType and iamConfig values again at every use, so the 6-or-12 rule is hard to read and the iamConfig null check guards a different lookup from the one that follows. Each value should be read once, with deploy results unchanged.

The condition that decides whether an application qualifies spells out application.getInteger("appType") three times, once for null, once against 6 and once against 12. The stream filter then asks for it again for every config it tests. The iamConfig handling has the same shape: one getJSONObject("iamConfig") call is compared with null and a second one is dereferenced to get the module array. Nothing is wrong in the outcome, but the rule is simply "appType is 6 or 12", and a reader has to compare long expressions to see that they are all the same lookup.

I hold each value in a local. With appType in hand the condition fits on one line, and the filter can compare against it because the local is never reassigned. With iamConfig in a local, the object that is checked is the object that is used. Turning the outer condition into an early return is tempting, but it would shift the whole block for little gain. I also leave the module filter alone, since reworking how it reads the ids could alter what happens with unusual elements.

Take an application with appType 12. Today the null check passes, the comparison with 6 fails and the one with 12 succeeds, which is three lookups before the stream starts; afterwards it is one lookup and the same branch. For appType 7 both versions skip the block, and for a missing appType both stop at the null check. A config without iamConfig still returns null.

One detail needs care: the filter keeps calling equals on the config's own appType. Swapping the operands would quietly skip a config that has no appType, where today it raises a NullPointerException, and that is a behaviour change I don't want to slip in here. A test should pin down that 6 and 12 select the config with the matching appType, that 7 and null yield no task, and that a missing iamConfig yields none either.

@@ -44,13 +44,12 @@
         List<JSONObject> applicationConfigList = parseCompileFileResult.getApplicationConfigList();
         // The stream picks the first config with the same appType as the application. When none
         // matches, it yields null and no task is created.
-        if(application.getInteger("appType")!=null &&
-                (application.getInteger("appType").equals(6) ||
-                        application.getInteger("appType").equals(12) ))
+        Integer appType = application.getInteger("appType");
+        if(appType!=null && (appType.equals(6) || appType.equals(12)))
         {
             //取appConfig
             JSONObject applicationConfig = applicationConfigList.stream()
-                    .filter(aConfig -> aConfig.getInteger("appType").equals(application.getInteger("appType")))
+                    .filter(aConfig -> aConfig.getInteger("appType").equals(appType))
                     .findFirst().orElse(null);
 
             log.info("applicationConfig:{}",applicationConfig);
@@ -59,11 +58,12 @@
             }
             // Without iamConfig there is no module list to search, so the method gives up here
             // instead of failing on the next line.
-            if(applicationConfig.getJSONObject("iamConfig")==null){
+            JSONObject iamConfig = applicationConfig.getJSONObject("iamConfig");
+            if(iamConfig==null){
                 return null;
             }
             //取得data-ask的actions
-            JSONArray moduleList = applicationConfig.getJSONObject("iamConfig").getJSONArray("module");
+            JSONArray moduleList = iamConfig.getJSONArray("module");
             // Each module item is serialized and parsed again so its "id" can be read whatever its
             // element type. Only modules with id "data-ask" are kept.
             List<Object> module = moduleList.stream()
